Analytics collection is switched on unconditionally every time the app starts, so users have no way to opt out. Even if collection were turned off somewhere during a session, the next launch would force it back on. We want a user-facing choice to disable analytics that survives restarts and is applied at startup, with collection staying on by default for anyone who never makes a choice. This matters for users who do not want usage data sent, and it lets a settings screen offer a real switch instead of a cosmetic one.

Today the application class starts Firebase Analytics in onCreate and immediately calls setAnalyticsCollectionEnabled(true). The value is a literal, so it does not depend on anything the user has said. The getFirebaseAnalytics accessor is the single way the rest of the program reaches the analytics instance: the helpers that log events, set the current screen and set user properties all go through it, and so does the code that resets analytics data. None of them can decide whether collection happens, and nothing stores a preference for it.

The cause is simply that there is no persisted setting and no entry point to change it. Even if a screen obtained the instance and turned collection off, onCreate re-enables it on the next process start because it passes true unconditionally. So the gap has two halves: a place to remember the user's choice across launches, and a startup path that reads it instead of the hard-coded value.

The language setting shows how this class already restores a user choice: it reads "KEY_PREFERRED_LANGUAGE" through Preferences.getString with "en" as a fallback. The obvious move would be to keep the analytics flag there too. However, the only Preferences calls this class uses are setContext and a string read, and I would rather not assume a matching writer or a boolean API exists on that helper. The Application is itself a Context, so the platform's SharedPreferences is available without any new dependency. I keep the flag in a small private preferences file of its own with a boolean key, which also keeps it clearly separate from the language value and cannot disturb anything already stored.

The public surface is two static methods beside getFirebaseAnalytics: isAnalyticsEnabled, which returns the stored boolean with true as the default, and setAnalyticsEnabled, which writes the new value with apply() and pushes it to the live instance at once through getFirebaseAnalytics().setAnalyticsCollectionEnabled(enabled). Applying it immediately means a settings toggle takes effect in the current session rather than only after a restart. A private helper returns the preferences object, so both methods agree on the file name and mode.

In onCreate the literal true is replaced with isAnalyticsEnabled(). At that point context has already been assigned a few lines earlier, so reading preferences through it is safe. The lazy branch of getFirebaseAnalytics creates the instance but currently never touches the collection flag; I apply the stored choice there as well, right after getInstance, so any path that creates the instance applies the same value. Its comment still holds, since the branch still only runs when the field is null. That branch relies on App.getContext() exactly as before, and reading preferences uses the same context, so it introduces no new precondition.

Concrete cases: on a fresh install nothing is stored, so getBoolean falls back to true and onCreate passes true, exactly as now. After a user calls setAnalyticsEnabled(false), the key holds false; under the present code the next launch would still pass true, whereas with the change onCreate passes false and collection stays off. Calling setAnalyticsEnabled(true) later writes true and re-enables collection immediately and on every later start.

Callers are unaffected. getFirebaseAnalytics keeps its signature and still returns the same singleton, so the existing logging, screen tracking, user property and reset calls compile and behave as before; when collection is disabled the analytics library itself declines to record what they send, which is the point of the switch. I deliberately do not clear existing analytics data on opt-out, since that is a separate decision and the reset call already lives elsewhere in the program. Nothing about the language handling, Fresco start-up or configuration changes moves.

An edge worth noting is ordering: setAnalyticsEnabled and isAnalyticsEnabled need context, so they must not be called before onCreate runs. In practice settings screens and utilities run well after the Application is created, so this matches how getContext is already used. Using apply() rather than commit() keeps the write off the calling thread; the value is visible to an immediate read in the same process, so a toggle followed by isAnalyticsEnabled returns the new value.

A test should pin down three things: with an empty preferences file isAnalyticsEnabled returns true; after setAnalyticsEnabled(false) it returns false and a fresh read of the preferences file shows false under the new key; and re-running the onCreate path with the stored false passes false to setAnalyticsCollectionEnabled rather than true. A fourth check that setAnalyticsEnabled(true) restores true guards against the flag getting stuck off.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import com.draverio.corona.data.Preferences;
@@ -20,6 +21,11 @@
     private static Application context;
 
     private static FirebaseAnalytics mFirebaseAnalytics;
+
+    // Private preferences file holding the user's analytics opt-out choice.
+    private static final String ANALYTICS_PREFS = "analytics_settings";
+
+    private static final String KEY_ANALYTICS_ENABLED = "KEY_ANALYTICS_ENABLED";
 
 
     @Override
@@ -41,7 +47,8 @@
 
         Fresco.initialize(this);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        // Honours the user's saved choice; collection stays on unless they turned it off.
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled());
     }
 
     @Override
@@ -71,8 +78,37 @@
         if (mFirebaseAnalytics == null) {
             mFirebaseAnalytics =
                     FirebaseAnalytics.getInstance(App.getContext());
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled());
         }
 
         return mFirebaseAnalytics;
     }
+
+    /**
+     * Return whether the user allows analytics collection. Defaults to true when no choice
+     * has been saved yet.
+     *
+     * @return true if analytics collection is enabled.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Save the user's analytics choice and apply it to the running analytics instance. The
+     * choice is restored on every later start.
+     *
+     * @param enabled true to allow analytics collection, false to opt out.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPreferences()
+                .edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        getFirebaseAnalytics().setAnalyticsCollectionEnabled(enabled);
+    }
+
+    private static SharedPreferences getAnalyticsPreferences() {
+        return context.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+    }
 }
